When the client talks to a channel provider service that does not recognise one of the five calls, for example an older service that predates key-based acquisition, the call does not fail visibly. The proxy ignores the fact that the remote side left the transaction unhandled and reads an empty reply, so callers get a null channel, zero available channels or false with no hint why. Client code needs a way to register a local fallback implementation once, so that such unhandled calls are answered by it instead. When nothing is registered, behaviour must stay exactly as it is now.

Every Proxy method follows one pattern. It obtains two Parcels and writes the interface token and the arguments. It calls mRemote.transact with the matching code and flags 0. Then it calls reply.readException and reads the results in the Stub's write order. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives when the remote object did not handle the code. On the service side, an unmatched code falls through to Binder's default onTransact, which probably returns false. The framework then reports the transaction as unknown, and the client's transact returns false.

Because the result is ignored, the Proxy goes on and parses a reply that nobody wrote. An empty Parcel probably yields zero for every readInt and null for readStrongBinder. So readException finds no exception header and returns quietly. For acquireChannelKey, the channel is null and the presence flag reads 0, so keyBundle is left alone and the method returns null. getNumChannelsAvailable returns 0, isLegacyInterfaceInUse returns false, and handleMessage returns a null AntIpcResult with msgBundle untouched. Each of these looks like a legitimate answer from a service that simply had nothing to offer. That is the gap.

What I want is an opt-in fallback. Client code can register an object that implements IAntChannelProviderAidl. When the remote side reports an unhandled transaction, the Proxy hands the same call, with the same arguments, to that object and returns whatever it returns. This keeps the decision about what "unsupported" should mean with the caller. One client might throw, another might answer from a local table, another might return a sentinel. The interface already describes every method's signature, so reusing it as the fallback type costs nothing new.

I put the hook on Stub as a static setter and getter, next to asInterface. The Proxy is private and is only ever created through asInterface, so callers cannot reach a Proxy instance to configure it. A per-Proxy field would need a new factory or a change to asInterface's signature, and the users of asInterface depend on that signature staying as it is. A single process-wide fallback matches how the Proxy is obtained. It also matches how the descriptor and transaction codes are already static on Stub. The field is volatile, because the setter is likely called from setup code and read on whatever thread makes the binder call.

I let the setter replace an earlier registration, and I let null clear it. Throwing on a second registration would be stricter. But nothing in this interface suggests competing registrants, and tests need a way to put things back. The setter returns nothing. The getter exists so a caller can check what is installed, and so the Proxy reads the value through one accessor.

In each of the five Proxy methods, the transact line becomes a check on its return value. If transact reports the call as unhandled and a fallback is registered, the method returns the fallback's result straight from inside the try. The finally block still recycles both Parcels, so nothing leaks on that path. If transact returns true, or no fallback is set, control reaches reply.readException exactly as now. The rest of the parsing is unchanged. With no registration, behaviour is therefore identical byte for byte on the wire and value for value at the caller.

Arguments are passed to the fallback as the caller gave them. That includes the out-parameter Bundles. So a fallback can fill channelBundle, keyBundle or msgBundle itself, and the caller sees those values just as it would after a real reply. The Capabilities and Message arguments have already been written into data by then. Writing them does not consume or alter them, so handing the same objects on is safe. For handleMessage, msg may be null, and the fallback receives null, which matches what the Stub would have passed to a real implementation.

Two examples show the difference. Take acquireChannelKey with a non-null key array and null capability objects, against a service that does not know code 2. Today, transact returns false, the empty reply parses as no exception, null binder and flag 0, and the caller gets null with its Bundle untouched. With a fallback that returns a known channel and puts a value into keyBundle, the caller gets that channel and sees that value. Now take isLegacyInterfaceInUse against a service that handles code 4. transact returns true, the fallback is never consulted, and the result is whatever int the Stub wrote, nonzero meaning true, as before.

There are a few edge cases. A fallback may itself throw RemoteException. That propagates out of the Proxy method, which already declares it, and the finally still runs. If the remote process has died, transact throws DeadObjectException rather than returning false, so the fallback is not a crash handler and does not mask dead services. Same-process callers get the Stub directly from queryLocalInterface and never go through the Proxy. For them, the fallback never applies, which is right because there is no unknown-code case locally. A fallback that is itself a Proxy for the same binder would loop back into transact. It would not recurse unless that binder also rejects the code, and registering such a thing would be a caller error I do not try to detect.

Nothing on the service side changes. The transaction codes, the interface token and the reply layout all stay the same. An existing service keeps working with an updated client, and an updated service keeps working with an existing client. Stub.onTransact stays untouched, because the fallback is purely a client concern. The abstract method declarations stay as they are, so existing subclasses still compile.

A test should pin down four things. First, with no fallback registered, a binder whose transact returns false still gives null, 0 or false as today. Second, with a fallback registered, each of the five methods forwards its exact arguments and returns the fallback's value. Third, a Bundle filled by the fallback is visible to the caller. Fourth, a binder whose transact returns true never reaches the fallback. The test should clear the registration afterwards so other tests are not affected by the static state.

The Proxy's class comment says each method calls transact, rethrows any remote exception and reads the results. That is still accurate for the handled path. I leave it, and document the fallback path on the new static methods instead, where someone registering a fallback will read it.

@@ -46,6 +46,28 @@
       this.attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Fallback used by the Proxy when the remote side reports a transaction as unhandled, for
+     * example a service that predates one of these calls. Null means no fallback.
+     */
+    private static volatile IAntChannelProviderAidl sDefaultImpl;
+
+    /**
+     * Registers the implementation that the Proxy calls, with the same arguments, whenever
+     * transact reports that the remote side did not handle the call. Replaces any earlier
+     * registration; passing null removes it. Calls to a same-process Stub never use it.
+     */
+    public static void setDefaultImpl(IAntChannelProviderAidl impl) {
+      sDefaultImpl = impl;
+    }
+
+    /**
+     * Returns the registered fallback implementation, or null if none is registered.
+     */
+    public static IAntChannelProviderAidl getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     public static IAntChannelProviderAidl asInterface(IBinder obj) {
       if (obj == null)
         return null;
@@ -217,7 +239,15 @@
             data.writeInt(0);
           }
           // Flags 0 makes this a two-way call that blocks until the Stub has written the reply.
-          mRemote.transact(Stub.TRANSACTION_acquireChannel, data, reply, 0);
+          boolean handled = mRemote.transact(Stub.TRANSACTION_acquireChannel, data, reply, 0);
+          if (!handled) {
+            // The remote side did not recognise the call; a registered fallback answers instead.
+            IAntChannelProviderAidl fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.acquireChannel(predefinedNetwork, requiredCapabilities,
+                  optionalCapabilities, channelBundle);
+            }
+          }
           // Rethrows an exception the service wrote into the reply; after writeNoException,
           // reading moves on to the results.
           reply.readException();
@@ -257,7 +287,14 @@
           } else {
             data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_acquireChannelKey, data, reply, 0);
+          boolean handled = mRemote.transact(Stub.TRANSACTION_acquireChannelKey, data, reply, 0);
+          if (!handled) {
+            IAntChannelProviderAidl fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.acquireChannelKey(keyData, requiredCapabilities, optionalCapabilities,
+                  keyBundle);
+            }
+          }
           reply.readException();
           IAntChannelAidl channel = IAntChannelAidl.Stub.asInterface(reply.readStrongBinder());
           // The Stub always writes 1 here, so keyBundle is always read and must not be null.
@@ -284,7 +321,14 @@
           } else {
             data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_getNumChannelsAvailable, data, reply, 0);
+          boolean handled =
+              mRemote.transact(Stub.TRANSACTION_getNumChannelsAvailable, data, reply, 0);
+          if (!handled) {
+            IAntChannelProviderAidl fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getNumChannelsAvailable(capabilities);
+            }
+          }
           reply.readException();
           // Reads the single int that the Stub wrote after writeNoException.
           return reply.readInt(); // available
@@ -301,7 +345,14 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
 
-          mRemote.transact(Stub.TRANSACTION_isLegacyInterfaceInUse, data, reply, 0);
+          boolean handled =
+              mRemote.transact(Stub.TRANSACTION_isLegacyInterfaceInUse, data, reply, 0);
+          if (!handled) {
+            IAntChannelProviderAidl fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.isLegacyInterfaceInUse();
+            }
+          }
           reply.readException();
           return reply.readInt() != 0; // legacy flag
         } finally {
@@ -324,7 +375,13 @@
           } else {
             data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_handleMessage, data, reply, 0);
+          boolean handled = mRemote.transact(Stub.TRANSACTION_handleMessage, data, reply, 0);
+          if (!handled) {
+            IAntChannelProviderAidl fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.handleMessage(msg, msgBundle);
+            }
+          }
           reply.readException();
           // For a non-null result, the reply reads as the no-exception header, 1, the result's
           // fields, 1, then the Bundle. With a null result, the first flag is 0 and the Bundle
